Binding the title row mixes two jobs. The enabled state, background and icon are each set twice, once for a title with a url and once for a title without, so the two looks have to be kept matched by hand. The tap behaviour is also buried several levels deep inside the binding code, next to an unexplained "livemore" literal.

State the row's look once, and make the tap behaviour readable on its own. Nothing visible may change: same look in both cases, same statistic event, same destinations, same order. Comments should still describe the code correctly.

bindTitleViewHolder sets the title text and then branches on whether title.titleUrl is empty. Each branch sets the same three properties: the enabled state of the container, its background resource and the visibility of the icon. The only thing one branch does that the other does not is install a click listener, and that listener carries the whole tap behaviour inline.

The repetition matters because the two branches have to mirror each other. The existing comment in the else branch says why: the plain case resets a reused holder so that it does not keep the link look. If someone later adds a fourth property to the link branch and forgets the other, a recycled row shows a mixture of both looks. Nothing in the present shape makes that omission obvious, since the two halves sit on either side of a long anonymous class.

The second problem is the nesting. The choice between the more-living page and a path sits inside an if, inside onClick, inside an anonymous listener, inside another if. The literal "livemore" is compared there without a word on what it means, and the cast of context to Activity is written once per destination. A reader who wants to know what a tap does has to dig through the styling code to find out.

I want to separate these along the line that already exists. The look depends on one boolean, so it belongs in a single method on TitleViewHolder, which owns the container and the icon. The tap depends on the title, the context and the nav data, which are the adapter's fields, so it becomes a private method of the adapter called openTitleUrl. What remains in the bind method is the decision itself and the hookup of the listener.

For the look, showAsLink takes isLink and writes all three properties from it. With one statement per property, both values of each property stand together, and it is no longer possible to set one in the link case and forget it in the plain case. The plain background is a colour resource and the link background is a drawable, but setBackgroundResource already receives both today, so choosing between the two ids in one call is sound.

I considered installing the listener on every bind, which would remove the last condition. I am not doing that. On Android, setOnClickListener also makes a view clickable, so a plain row that has never been a link would change its touch state even though it is disabled. That is a small difference, but this work is not supposed to make any. Clearing the listener with null has the same side effect, so the listener stays conditional.

Leaving an old listener on a reused holder is harmless, as it is now. When the title has no url the container is disabled, and a disabled view does not deliver a touch click to its listener. I put that reason in a comment beside the condition, because otherwise the missing else looks like an oversight and invites someone to add a reset.

Another option is to build the listener once and keep it in a field. It would save an allocation on a row that is rarely bound, and it would add state to the adapter. An anonymous class whose body is a single call is short enough to read in place, so I keep the present style. I also avoid a lambda, because the file uses an anonymous class and the language level of the module would still have to be checked.

Order inside the tap deserves care. Today the statistic event is reported first, using subNavItem.biz and title.titleId, and only then is context cast to Activity for the chosen destination. I want a single local variable for the cast, and it has to come after the report. If it came first, a context that is not an Activity would fail before the event is sent instead of after it. The fields are still read at tap time, so nav data that is set after a bind but before a tap is picked up as before.

Take a title with titleName "Games" and titleUrl "livemore". At present the first branch enables the container, applies bg_living_title_selector, attaches the listener and sets the icon to VISIBLE; a tap reports the event and calls toLivingMorePageWithModule. With the new code isLink is true, showAsLink(true) gives the same enabled state, background and visibility, and the tap runs openTitleUrl, where the comparison with LIVING_MORE_URL holds and the same call is made with the same arguments. With a titleUrl of "a/b" the comparison fails in both versions and navigateToPath receives "a/b".

Now take a title with an empty titleUrl. The present else branch disables the container, sets color_white and makes the icon GONE. In the new code isLink is false, showAsLink(false) picks exactly those values, and no listener is attached. The one difference in sequence is that, for a link, the icon becomes visible just before the listener is set instead of just after. All of it happens within one bind call, so neither a user nor a caller can notice.

Three comments speak of "the click handler" as the code that reads the nav data, dereferences subNavItem.biz and casts the context. After the move the handler only delegates, so those comments should name openTitleUrl. The requirements they describe remain true: setNavData still has to run before a tap, and the context still has to be an Activity when there is a url. I am not softening either one here, because a guard would change what happens on a misuse, and that is a separate decision.

A test should pin down the two looks and the move between them. Binding one holder with a url and then, through an adapter whose title has none, binding the same holder again should leave the container disabled and the icon GONE; the reverse order should leave it enabled with the icon VISIBLE. For the tap, one case with "livemore" and one with an ordinary path should each check that the event is reported before navigation and that only the matching destination is opened. The static reporting and navigation calls probably need some mocking support for that, which still has to be checked. The signature of bindTitleViewHolder does not change, so code that calls it needs no adjustment.

@@ -3,9 +3,9 @@
  * and laid out linearly. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these
  * forward to createTitleViewHolder and bindTitleViewHolder. Binding makes the row a tappable link
  * with a visible icon only when the title has a url. A tap reports a statistic event and then
- * opens either the more-living page or a path through the nav REST handler. The click handler
- * reads the nav data stored by setNavData, so setNavData has to be called before the row can be
- * tapped.
+ * opens either the more-living page or a path through the nav REST handler. That happens in
+ * openTitleUrl, which reads the nav data stored by setNavData, so setNavData has to be called
+ * before the row can be tapped.
  */
 package com.yy.mobile.ui.social.play;
 
@@ -33,17 +33,20 @@
 import com.garvato.core.social.data.GamePlayTypeTitle;
 
 public class GamePlayTitleAdapter extends DelegateAdapter.Adapter<GamePlayTitleAdapter.TitleViewHolder> {
+    /** The titleUrl value that stands for the more-living page instead of a path. */
+    private static final String LIVING_MORE_URL = "livemore";
+
     private Context context;
     private GamePlayTypeTitle title;
     private LiveNavInfo navInfo;
     /**
-     * Both stay null until setNavData runs, and the click handler dereferences subNavItem.biz
+     * Both stay null until setNavData runs, and openTitleUrl dereferences subNavItem.biz
      * directly.
      */
     private SubLiveNavItem subNavItem;
 
     /**
-     * The context must be an Activity whenever the title has a url, because the click handler
+     * The context must be an Activity whenever the title has a url, because openTitleUrl
      * casts it to Activity.
      */
     public GamePlayTitleAdapter(Context context, GamePlayTypeTitle title) {
@@ -66,36 +69,17 @@
      */
     public void bindTitleViewHolder(TitleViewHolder holder, int position) {
         holder.title.setText(title.titleName);
-        // A non-empty titleUrl turns the row into a link: it gets enabled, receives the selector
-        // background and a click listener, and shows the icon.
-        if (!StringUtils2.isEmpty(title.titleUrl)) {
-            holder.container.setEnabled(true);
-            holder.container.setBackgroundResource(R.drawable.bg_living_title_selector);
+        // A non-empty titleUrl turns the row into a link.
+        boolean isLink = !StringUtils2.isEmpty(title.titleUrl);
+        holder.showAsLink(isLink);
+        // A plain row is disabled, so a listener left on a reused holder does not fire.
+        if (isLink) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 统计标签点击事件
-                    NearStatisticUtil.reportGamePlayActionClickWithPosition(subNavItem.biz, title.titleId);
-                    // 跳转到更多界面
-                    if (title.titleUrl.equals("livemore")) {
-                        NavigationUtils.toLivingMorePageWithModule(
-                                (Activity) context, title.titleName, navInfo, subNavItem, title.titleId);
-                    }
-                    // 跳转到指定界面
-                    else {
-                        NavRestHandler.getInstance().navigateToPath((Activity) context, title.titleUrl);
-                    }
+                    openTitleUrl();
                 }
             });
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            // With no url, the row is disabled, given a plain white background, and its icon is
-            // removed from layout. This resets a reused holder so it does not keep the link look
-            // from an earlier bind.
-            holder.container.setEnabled(false);
-            holder.container.setBackgroundResource(com.ixnofen.R.color.color_white);
-            holder.icon.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +94,24 @@
         this.subNavItem = subNavItem;
     }
 
+    /**
+     * Handles a tap on a row whose title has a url. Needs the nav data from setNavData.
+     */
+    private void openTitleUrl() {
+        // 统计标签点击事件
+        NearStatisticUtil.reportGamePlayActionClickWithPosition(subNavItem.biz, title.titleId);
+        Activity activity = (Activity) context;
+        // 跳转到更多界面
+        if (title.titleUrl.equals(LIVING_MORE_URL)) {
+            NavigationUtils.toLivingMorePageWithModule(
+                    activity, title.titleName, navInfo, subNavItem, title.titleId);
+        }
+        // 跳转到指定界面
+        else {
+            NavRestHandler.getInstance().navigateToPath(activity, title.titleUrl);
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_play_title_container)
         View container;
@@ -121,6 +123,18 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the row as an enabled link with the selector background and the icon, or as a
+         * disabled, plain white row without the icon. Every property is set in both cases, so a
+         * reused holder keeps nothing of its earlier look.
+         */
+        void showAsLink(boolean isLink) {
+            container.setEnabled(isLink);
+            container.setBackgroundResource(
+                    isLink ? R.drawable.bg_living_title_selector : com.ixnofen.R.color.color_white);
+            icon.setVisibility(isLink ? View.VISIBLE : View.GONE);
         }
     }
 
